The plan space selection code is harder to follow than it should be. Recording a tap spreads one simple rule over four nested branches, with a redundant condition, and matching a space to its plan space takes a needless detour. Simplify both without changing behaviour.

onSpaceSelected branches first on selected, then on whether the id is in preSelectedIds, and the inner checks are written in opposite order in the two halves. The outer else carries `if (!selected)`, which is always true at that point, and item.id!! is repeated in all four leaves. The reader has to work through every leaf to see that a single rule is at work: a preselected space only ever touches spacesToRemove, any other space only ever touches newSpacesToAdd, and the id is pending exactly when the new state differs from the preselected one.

I want the code to state that rule directly. Membership in preSelectedIds picks the set, and comparing selected with that membership decides between add and remove. Merely dropping the redundant condition would be smaller, but it would keep the four leaves and their mirrored order. Merging the two sets into one is not attractive either, since they stand for different operations and are logged separately.

Take preSelectedIds as {5}. Unticking 5 gives selected = false and today adds 5 to spacesToRemove; under the new lines false differs from true, so 5 is added to the same set. Ticking it again gives true against true, and 5 is removed, as now. Ticking 8 adds it to newSpacesToAdd, and unticking it takes it out, both before and after. A null id still throws: every current path reaches item.id!!, and reading it once after the first log line fails before either set is touched.

The lookup in the space mapping has the same roundabout quality: it filters planSpaces into a temporary list only to take the first element. firstOrNull with the predicate returns the same first match, or null when nothing matches, so owner is derived from the same value and the comment above it stays true. A test should pin the four combinations of ticked and preselected, the null id, and the choice of the first plan space when two share a spaceId.

@@ -221,18 +221,14 @@
     fun onSpaceSelected(item: MainAdapterGridItem) {
         val selected = !item.isSelected
         MTLogger.s("onSpaceSelected: ${item.id}. $selected")
-        if (selected) {
-            if (!preSelectedIds.contains(item.id)) {
-                newSpacesToAdd.add(item.id!!)
-            } else {
-                spacesToRemove.remove(item.id!!)
-            }
-        } else if (!selected) {
-            if (preSelectedIds.contains(item.id)) {
-                spacesToRemove.add(item.id!!)
-            } else {
-                newSpacesToAdd.remove(item.id!!)
-            }
+        val id = item.id!!
+        val isPreSelected = preSelectedIds.contains(id)
+        // An id is pending only while its new state differs from the preselected one.
+        val pendingIds = if (isPreSelected) spacesToRemove else newSpacesToAdd
+        if (selected != isPreSelected) {
+            pendingIds.add(id)
+        } else {
+            pendingIds.remove(id)
         }
         MTLogger.s("shouldAddIds: $newSpacesToAdd")
         MTLogger.s("shouldRemovedIds: $spacesToRemove")
@@ -283,7 +279,7 @@
                 if (it is MainAdapterGridItem) {
                     // Null when the space is not part of this plan, which sends it to the else
                     // branch.
-                    val planSpace = planSpaces.filter { item -> item.planSpace.spaceId == it.id }.firstOrNull()
+                    val planSpace = planSpaces.firstOrNull { item -> item.planSpace.spaceId == it.id }
                     val owner = planSpace?.owner
 
                     // Spaces owned by another tenant show its thumbnail; own spaces start preselected
